When several trades for a shop land in the same millisecond, the recent-history listing and pruning can return or keep them in any order. This can show the wrong "latest" trades or prune a newer row instead of an older one. Same-millisecond trades should have a fixed order that follows insertion.

Both queries rank rows only with order by timestamp desc. The timestamp comes from System.currentTimeMillis() at insert time. Trades recorded back to back, as a test loop or a burst of purchases would do, can easily share a value. The doc comment on getRecentTransactions already admits that rows with equal timestamps come back in no defined order. The same gap exists in pruneOldTransactions: its inner select picks the keepCount newest ids with the same ordering, so at the cutoff the database is free to keep either of two tied rows. The history shown to players and the rows kept by pruning can then disagree, and neither is guaranteed to keep the row inserted last.

The table generates transaction_id itself, and it is probably an ascending auto-generated key. That makes it a natural secondary sort key that reflects insertion order, with no change to the stored format. I prefer ordering by timestamp desc, transaction_id desc over alternatives the code suggests. Storing a finer-grained timestamp would change the saved data and the meaning of the timestamp field. Ordering by transaction_id alone would drop the timestamp ranking that the existing comments and callers rely on. Using the same compound order in both queries also means pruning keeps exactly the rows that getRecentTransactions would list first.

Take three rows for one shop written in the same millisecond with quantities 2, 3 and 4, getting ids 1, 2 and 3. Today getRecentTransactions with limit 2 may return any two of them in any order. With the tie-break it returns quantities 4 then 3. pruneOldTransactions with keepCount 2 today may delete any one of the three. With the tie-break it deletes id 1, leaving 4 and 3. This is what the pruning test expects when it asserts List.of(4, 3). Rows with distinct timestamps keep their current order, and keepCount 0 still removes everything, because the subquery stays empty.

The two doc comments need updating: the "no defined order" sentence is no longer true, and pruning should state how it resolves ties. A test should record several trades with no delay between them and check both the order returned and the rows surviving a prune.

@@ -44,14 +44,15 @@
 
     /**
      * Returns at most limit rows, newest first, or an empty list when the shop has none. For
-     * example, limit 5 against 12 stored rows yields the 5 latest. Rows with equal timestamps come
-     * back in no defined order.
+     * example, limit 5 against 12 stored rows yields the 5 latest. Rows with equal timestamps are
+     * ordered by transaction_id, highest first, so trades recorded within the same millisecond
+     * still come back latest-inserted first, as long as the table hands out ascending ids.
      */
     public List<Transaction> getRecentTransactions(int shopId, int limit) throws SQLException {
         String sql = """
             select * from transactions
             where shop_id = ?
-            order by timestamp desc
+            order by timestamp desc, transaction_id desc
             limit ?
         """;
         
@@ -78,7 +79,8 @@
     /**
      * Keeps the keepCount newest rows for the shop and deletes the rest, so 130 rows with
      * keepCount 100 loses the 30 oldest. With keepCount 0 the subquery selects nothing, and every
-     * row for the shop is removed.
+     * row for the shop is removed. Ties on timestamp are broken by transaction_id the same way as
+     * in getRecentTransactions, so the rows kept are exactly the ones that query lists first.
      */
     public void pruneOldTransactions(int shopId, int keepCount) throws SQLException {
         String sql = """
@@ -87,7 +89,7 @@
             and transaction_id not in (
                 select transaction_id from transactions
                 where shop_id = ?
-                order by timestamp desc
+                order by timestamp desc, transaction_id desc
                 limit ?
             )
         """;
